The duplicate-name checks on proxy environment documents cannot cope with an entry that has no name. If a generic server cluster, a remote cell override or a URI group lacks its name, validation breaks off with a null pointer exception, and the duplicate checks that should follow never run.

A missing name is an ordinary mistake that the validator exists to report. Entries whose name is absent or empty should take no part in the duplicate comparison, not even against each other. Named entries in the same document should still be compared, ignoring case, exactly as today.

Once the normal visit of a file's top-level list is over, visitList runs three duplicate tests in a row: clusters, then remote cell overrides, then URI groups. Each receives every item of its type, whatever state the item is in. For clusters, the tag handed to the tester is getName().toUpperCase(), and nothing in that test asks beforehand whether there is a name at all. The other two tests also compare upper-cased names and need the same care.

The cause is a clash of assumptions. A validator has to expect incomplete input, yet the tag code assumes that the name is present. A null name therefore becomes a NullPointerException, not a finding. It leaves visitList at that point, so an unnamed cluster also costs the user the override and URI group tests. What happens to findings already collected depends on whoever catches the exception, but at the very least the run does not finish normally.

Take a file with three clusters named null, "Web" and "WEB". Under the present lines, asking for the first tag calls toUpperCase on null and throws, so the clash between the other two is never reported. With unnamed entries held back, the tester gets only "Web" and "WEB". Both give the tag "WEB", the duplicate is found, and the two later tests run as well.

The tempting small fix is to return an empty string or null from getTagFrom when the name is missing. I don't want that, because it moves the question into DuplicationTester. Two unnamed clusters would then share a tag and might be called duplicates of each other. The tester does have a getEmptyMessage hook, but it returns null here, and how the tester treats an empty tag together with a null message would still have to be checked. Catching the exception around each test would be worse, since it would drop the comparison of all the named entries too.

So I filter before the tester sees anything. Each of the three methods builds its own list of named entries, and that list takes over the name items, which is what the call to tester.test already passes. The incoming parameter gets a more specific name instead. The loops stay separate because the name comes from a different getter for overrides, getPeerAccessPointName, than for the other two types. The only part they share is the question of whether a name is present, and that belongs in one small helper.

I count an empty string as missing, along with null. That does alter one input: two overrides whose peer access point names are both "" reach the tester today with the same empty tag, and afterwards neither does. I think that is right, because the useful message for them is that the name is required, which the per-object checks should already give, and not that two absent names match. A name made only of blanks still counts as a name and is compared as before; tightening that is a separate decision.

The filtering sits inside the three protected methods and not in visitList, so anything that calls them directly is protected too. ProxyEnvironmentValidator extends this class, and since the method names, parameter types and return types stay put, it keeps compiling and any override keeps working. Order among the named entries is preserved, because each loop walks the incoming list from front to back. If every entry is unnamed, the tester gets an empty list, which is already what a file without that type produces.

Tests should pin down, for each of the three types, that a null name next to two names differing only in case throws nothing and still gives the duplicate error. A second case should have two entries with empty names and expect no duplicate error. A third should put an unnamed cluster in the same file as two clashing URI groups, to show that the last test is still reached. A file in which every entry is named should give the same findings as it does now.

@@ -98,6 +98,13 @@
     		validateURIGroups(itemsOf(aList, URIGroup.class));
     	}
    	}
+
+    /**
+     * Whether there is a name to compare; a null or empty name counts as missing.
+     */
+    private static boolean hasName(String name) {
+    	return name != null && name.length() > 0;
+    }
 
     /**
      * The items of the list that are of the given type, in list order.
@@ -263,8 +270,16 @@
 	
 	 //-----            Duplication Tests                      -----
 	
-	protected void validateGenericServerClusters(List items) {
-		// Names are upper-cased before comparison, so "Web" and "WEB" count as duplicates.
+	protected void validateGenericServerClusters(List clusters) {
+		// A missing name is an error of its own, not a duplicate, so only named clusters are tested.
+		List items = new ArrayList();
+		for (Iterator iter = clusters.iterator(); iter.hasNext();) {
+			GenericServerCluster cluster = (GenericServerCluster) iter.next();
+			if (hasName(cluster.getName())) {
+				items.add(cluster);
+			}
+		}
+		// Their names are upper-cased before comparison, so "Web" and "WEB" count as duplicates.
 		DuplicationTester tester = new DuplicationTester() {
 			protected String getTagFrom(EObject item) {
 				return ((GenericServerCluster) item).getName().toUpperCase();
@@ -279,7 +294,15 @@
 		tester.test(items, false, this, null);
 	}
 		 
-	protected void validateRemoteCellOverridess(List items) {
+	protected void validateRemoteCellOverridess(List overrides) {
+		// Overrides without a peer access point name have nothing to compare and are left out.
+		List items = new ArrayList();
+		for (Iterator iter = overrides.iterator(); iter.hasNext();) {
+			RemoteCellOverrides override = (RemoteCellOverrides) iter.next();
+			if (hasName(override.getPeerAccessPointName())) {
+				items.add(override);
+			}
+		}
 		// Peer access point names are compared upper-cased, and duplicates report the WebSphere
 		// content server group key.
 		DuplicationTester tester = new DuplicationTester() {
@@ -296,7 +319,15 @@
 		tester.test(items, false, this, null);
 	}
 		 
-	protected void validateURIGroups(List items) {
+	protected void validateURIGroups(List groups) {
+		// Groups without a name have nothing to compare and are left out.
+		List items = new ArrayList();
+		for (Iterator iter = groups.iterator(); iter.hasNext();) {
+			URIGroup group = (URIGroup) iter.next();
+			if (hasName(group.getName())) {
+				items.add(group);
+			}
+		}
 		// URI group names are compared upper-cased, so names differing only in case count as
 		// duplicates.
 		DuplicationTester tester = new DuplicationTester() {
